Requests that must not be delayed are still held up by the batching queue. A short queue is reported as able to wait whenever its head may wait, even if a request behind the head cannot. When more peers match than fit in a batch, places go to the first ones found, so a request that cannot wait may be left behind by ones that can. The queue also offers to wait while batching is switched off, when nothing will be merged. Waiting and batch selection should respect every queued request, with the batch size limit unchanged.

Two decisions in this class determine how long a request sits in the queue. `canWait` tells the consumer whether it may hold off for a moment so that more requests can gather, and `poll` decides which queued peers leave together with the head. Both have the information about which requests tolerate a delay, because `isBatchWaitable` answers that for any message. Only `canWait` uses it, though, and only for one message.

In the present `canWait`, once the wait switch is open, the test is `size() < 4` followed by a `peek`. If the head exists and is waitable, the answer is true. Nothing looks at the second or third request. A consumer that holds off on that answer holds the whole queue, not just the head, so a request that cannot wait is delayed because of the request in front of it.

Take a queue with two requests: the head is waitable, and the one behind it is not. The size is 2, which is below 4, and `peek` returns the waitable head, so the present code returns true. With the new rule the same queue gives false, because the second request fails `isBatchWaitable`. If both requests are waitable, the answer is true before and after.

The second problem is in the scan inside `poll`. Each matching peer is added to `batchSessionHttpMsgs`, and the loop breaks as soon as the list holds `MAX_BATCH_SIZE - 1` entries, which is seven. The peers are therefore simply the first seven in iteration order. That is fine when seven or fewer match, but when more match, the cut ignores whether the ones left behind can afford to stay.

Suppose nine matching peers p1 to p9 are queued behind the polled head, and only p9 cannot wait. Today the batch takes p1 to p7, and p9 stays in the queue with p8. With the new selection, p1 to p7 fill the places first, p8 changes nothing because it can wait, and p9 then takes the place of p7. The peers are p1 to p6 and p9, and p7 and p8 stay queued. The batch still has eight requests once the head is counted.

The third gap is smaller. `canWait` consults only `isBatchWaitSwitchOpen`. The file's own description says merging depends on the cloud switch, so with that switch closed `poll` hands out single requests and any wait is wasted time. It may be that the wait switch is never open while the cloud switch is closed, but nothing in `canWait` guarantees it, so I check `isBatchCloudSwitchOpen` there as well. If the two switches are already tied together, the extra check has no effect.

For the selection I considered collecting every matching peer first, splitting the peers into those that can wait and those that cannot, and joining the two groups. That would put the requests that cannot wait at the front and change the order inside the batch even when everything fits. I prefer to keep one list and replace an entry only when the list is full. The entry that gives up its place is the last waitable one in the list, and the newcomer goes to the end, so the peers remain in queue order.

That step goes into a small private function, `addPeer`, which returns whether scanning on makes sense. While there is room, it adds the peer and returns true. When the list is full, it looks for the last waitable entry. If there is none, all seven places belong to requests that cannot wait, and it returns false so that the loop stops. Otherwise it swaps only when the new peer cannot wait, and returns true in either case.

The cost is a longer scan. Today the loop ends at the seventh match; afterwards it may walk the rest of the queue looking for a peer that cannot wait. The replacement lookup covers at most seven entries, so the added work grows only linearly with the queue length, and only when at least seven peers match. For a request queue in an app this should be negligible next to the network call that follows.

A waitable request that loses its place is not lost. It is never removed from the queue, because only the peers that end up in the list are deleted by id. It may leave one batch later than it does today, which is exactly the delay it has declared acceptable. Every `poll` still takes the head first through the parent queue, so the selection among peers does not change which request is taken as the head.

For `canWait` I keep the threshold of 4 and give it a name, `BUSY_QUEUE_SIZE`, since it now sits next to the batch limit as part of the same policy. I also considered counting only requests of the head's `batchType` against the threshold. That would let a long queue of mixed types wait behind a lonely head, which works against the purpose here, so the total size stays the measure.

The check over the queue lives in `isWholeQueueWaitable`, which walks the iterator and returns false at the first request that cannot wait. An empty queue needs explicit care, because a plain "all requests are waitable" is true for no requests. Today `peek` returns null in that case and the answer is false, so the helper returns false before the loop when there is nothing to iterate. A separate look at the head becomes unnecessary, as the head is one of the requests being walked. A request that cannot be batched at all probably also fails `isBatchWaitable`, and that suits the goal, because it has nothing to gain from a pause.

The consumer should need no change. `canWait` keeps its signature and can only say false in more cases than before, never true in a new one, so the consumer probably just polls sooner. The visible differences are fewer pauses and a different choice of peers when more than seven match. The file description and the comment on `poll` need to state the new rules, because the current text says that only the head decides about waiting.

Tests should fix `canWait` at sizes 0, 3 and 4 with waitable requests, giving false, true and false. They should also cover a request that cannot wait in second position, and a closed cloud switch with the wait switch open. For `poll`, the nine-peer example should check both the members and their order, with the head last. Two more cases are worth having: exactly seven matching peers, where all are taken in queue order, and eight peers that all cannot wait, where the first seven are taken and the eighth stays queued.

@@ -2,9 +2,10 @@
  * Takes requests from the shared queue and, when the cloud switch allows it, merges the head
  * request with up to seven later queued requests of the same batchType into one BatchHttpMsg. poll
  * removes the head through the parent queue, scans the rest of the queue for batchable peers,
- * deletes them by id and wraps them with the head through createBatchMsg. isBatchable decides
- * which requests may join a batch, and canWait uses isBatchWaitable to report true only for a
- * short queue whose head may wait.
+ * deletes them by id and wraps them with the head through createBatchMsg. When more peers match
+ * than fit, those that cannot wait are preferred. isBatchable decides which requests may join a
+ * batch, and canWait uses isBatchWaitable to report true only while batching is switched on and
+ * for a short queue in which every request may wait.
  */
 package com.app.live.utils.http
 
@@ -22,11 +23,19 @@
 
     companion object{
         const val MAX_BATCH_SIZE = 8
+
+        /**
+         * From this many queued requests on, the queue no longer waits for more to arrive.
+         */
+        private const val BUSY_QUEUE_SIZE = 4
     }
 
     /**
      * The size is read before the head is removed, so a size of 1 means the head was the only
      * request and there is nothing to merge it with.
+     *
+     * If more peers match than fit in the batch, a peer that cannot wait takes the place of one
+     * that can. The waitable peer stays in the queue for a later poll.
      */
     override fun poll(): HttpMsg? {
         val size = size()
@@ -61,14 +70,10 @@
                     continue
                 }
 
-                //打包请求剩下可以打包的
-                batchSessionHttpMsgs.add(next)
-                // Stops at seven peers, so the batch never exceeds MAX_BATCH_SIZE once the head is
-                // added; e.g. with nine matching peers queued, only the first seven are taken.
-                if (batchSessionHttpMsgs.size >= MAX_BATCH_SIZE - 1) {
+                //打包请求剩下可以打包的，名额全部被不能等待的请求占满后停止扫描
+                if (!addPeer(batchSessionHttpMsgs, next)) {
                     break
                 }
-                //如果已经达到了MAX_BATCH_SIZE，直接返回打包请求
             }
 
             log("batch size: ${batchSessionHttpMsgs.size + 1}")
@@ -89,6 +94,31 @@
         return null
     }
 
+    /**
+     * Offers next, a request that matches the head, to the peers picked so far. There are never
+     * more than seven peers, so the batch stays within MAX_BATCH_SIZE once the head is added.
+     * When the peers are full and next cannot wait, it replaces the last peer that can. Peers
+     * stay in queue order.
+     *
+     * Returns false when all places are taken by requests that cannot wait, so that looking at
+     * further requests is pointless.
+     */
+    private fun addPeer(peers: MutableList<HttpMsg>, next: HttpMsg): Boolean{
+        if (peers.size < MAX_BATCH_SIZE - 1) {
+            peers.add(next)
+            return true
+        }
+        val replaceIndex = peers.indexOfLast { isBatchWaitable(it) }
+        if (replaceIndex < 0) {
+            return false
+        }
+        if (!isBatchWaitable(next)) {
+            peers.removeAt(replaceIndex)
+            peers.add(next)
+        }
+        return true
+    }
+
     fun createBatchMsg(msgs: List<HttpMsg>, queueSize: Int): HttpMsg{
         val list = ArrayList<BaseSessionHttpMsg2>(msgs.size)
         for(msg in msgs){
@@ -100,16 +130,21 @@
         }
     }
 
+    /**
+     * Waiting holds back the whole queue, so a single request that cannot wait is enough to
+     * answer false, wherever it is queued.
+     */
     override fun canWait(): Boolean {
+        //打包开关关闭时poll不会合并请求，等待没有意义
+        if(!CommonsSDK.isBatchCloudSwitchOpen()){
+            return false
+        }
         //打包等待开关
         if(!CommonsSDK.isBatchWaitSwitchOpen()){
             return false
         }
-        if (size() < 4) {
-            val peek = this.queue.peek()
-            if(peek != null && isBatchWaitable(peek)){
-                return true
-            }
+        if (size() < BUSY_QUEUE_SIZE) {
+            return isWholeQueueWaitable()
         }
         return false
     }
@@ -131,6 +166,23 @@
         return false
     }
 
+    /**
+     * True if the queue holds at least one request and all of its requests may wait.
+     */
+    private fun isWholeQueueWaitable(): Boolean{
+        val iterator = queue.iterator()
+        //空队列没有可等待的请求
+        if(!iterator.hasNext()){
+            return false
+        }
+        while (iterator.hasNext()){
+            if(!isBatchWaitable(iterator.next())){
+                return false
+            }
+        }
+        return true
+    }
+
     fun log(msg: String){
         Log.d("HttpQueue", msg)
     }
